Paging through the followed talents loses and repeats rows. A pull whose request fails still uses up its page, so those talents never appear, and the pull indicator disappears before the reply arrives. When the fragment's view is rebuilt, the new list stays blank while the last page is fetched and stored again.

Each page should be loaded once, in order, and retried by the next pull if it brought nothing. The indicator should last until the reply, with one request at a time. A rebuilt view should show the rows already held without refetching. A pull that brings no rows should say so, and an empty first page should show the no-data view.

The root of the trouble is when currentPage moves. onRefresh raises it before getUserFollowedData runs, so the number records how often the user has pulled, not how much of the list has arrived. Nothing lowers it when the reply turns out to be message 2, which only switches to the no-data view if followList is empty. The failed page is therefore consumed.

Take a list with page 0 loaded, so followList has five rows. The first pull raises currentPage to 1 and that request fails. The second pull raises it to 2 and succeeds. The user now has the rows of page 0 followed directly by those of page 2, with no sign that five talents are missing between them, and no later pull goes back for them. If currentPage moves only once rows are in, the second pull asks for page 1 again and the third asks for page 2.

The same fault appears at the start. Without a connection, onCreateView shows a toast and makes no request, leaving currentPage at 0. If the connection returns and the user pulls, the present code asks for page 1 and page 0 is never fetched. Under the new rule the pull asks for page 0, because nothing has been loaded yet. The body keeps the same fields and the first page is still numbered 0, so the server sees the protocol it already knows.

I considered keeping the early increment and lowering currentPage again on message 2. That fails as soon as two requests overlap, because a decrement says nothing about which page failed. It would also have to be repeated on every path that yields no rows. Advancing in the one place where rows are appended is simpler, and it gives the field a plain meaning: the page the next request asks for.

Overlap is possible today. A pull made while the first page is still on its way starts a second thread, and whichever reply arrives first is appended first. With the increment moved to the reply, an overlap would be worse, since both requests would ask for page 0 and the rows would double. So the new rule needs a guard: a loading flag, true from the start of a request until its reply is handled. A pull during that time starts nothing, and its indicator ends with the reply already expected.

The flag needs no locking. It is set right after the thread starts, in a method called from onCreateView and onRefresh, and cleared in handleMessage, all on the main thread. A very fast reply can only queue a message; the Handler cannot process it until the method that started the thread has returned. The background thread never touches the flag or currentPage.

The indicator has a related flaw. onRefresh calls onRefreshComplete immediately after starting the thread, so the pull seems finished while the call is still running. I want that call at the end of handleMessage, where both message kinds pass. That also covers the first request, which no pull started; there I expect the library to ignore a completion when nothing is refreshing, which is worth confirming on a device.

Moving the completion means every route out of a pull has to reach it. The offline branch of onRefresh already completes by itself and stays as it is. The remaining route is the JSONException catch, where no thread starts and no message will come, so the catch has to end the pull too. loading is still false there, because it is set only after the thread has started.

The rebuilt view is a separate symptom of the same loose bookkeeping. The fragment is created by a pager adapter, and a pager probably destroys and recreates page views while keeping the fragment object. followList and myFollowedTalentAdapter are fields, so they survive. onCreateView then requests currentPage again, and the handler appends the reply. With only page 0 loaded, followList goes from five rows to ten, the second five repeating the first. Since the adapter is no longer null, setAdapter is skipped and the new list view has nothing attached to it.

I could clear followList and start from page 0 on each rebuild, but that throws away pages the user has already pulled and costs a request on every return to the tab. The rows are in memory and the adapter is built on them, so the new view only needs the adapter attached. initView does that when followList is not empty, and onCreateView then returns without a request. The same five rows stay five, and the next pull asks for page 1. The price is that returning to the tab does not ask the server for anything newer.

A rebuild can also happen while a request is running. onCreateView then skips the fetch because loading is true, and the handler uses the view fields, which by that time point at the new views. If the reply lands before the new view exists, the rows enter followList and initView attaches the adapter later. When the list is empty and nothing is loading, a rebuild still requests page 0, so a failed first load gets another chance.

The row click listener has to move with this. Today it is installed only when a page succeeds, which would leave a rebuilt view with rows that do not react to taps. Installing it once per view in initView fixes that. Its body stays the same, including the shift from position i to index i - 1, and it cannot be asked for a row before one exists, since followList is read only on a tap.

A parsed reply whose list is empty needs a decision. Today it counts as success: the list is made visible and the no-data view hidden even if followList has no rows, which leaves a blank screen. addAll reports whether anything was added, so I can treat an empty page like message 2. With nothing loaded, the no-data view appears. With rows on screen, they stay and a short toast says nothing more was loaded. The wording is neutral on purpose, because a short reply may mean a failure or the end of the list. The toast is shown only while the fragment is added, since a reply can outlive the screen.

Tests should drive the handler with prepared messages. After a page of five and a message 2, currentPage should be 1, and after a further good page it should be 2 with ten rows in order. An empty first page should show the no-data view and leave currentPage at 0. Calling onCreateView again with rows held should leave the row count unchanged, start no request and give the new list its adapter. A pull while loading is true should not start a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's followed talents, fetched five at a time with the same signed
- * POST request as the service list. The first page is requested when the view is created, and each
- * pull from the list end raises currentPage and requests the next one. A background thread
+ * POST request as the service list. The first page is requested when the view is created, unless
+ * rows are already held, and each pull from the list end requests the page after the last one that
+ * brought rows. Only one request runs at a time. A background thread
  * performs the call and posts to a main-thread Handler: message 1 carries the parsed bean, and
  * message 2 means the reply was short or had no body. Rows from each page are appended to
  * followList, which the single adapter shares. A tapped row opens TalentsDetailsActivity with its
@@ -54,9 +55,14 @@
     private List<MyFollowedTalentBean.BodyBean.FollowListBean> followList = new ArrayList<>();//已加载的各页
     private int showCount = 5;//每页显示的数量
     /**
-     * Starts at 0 for the initial request and is raised by one before each pull request.
-     */
-    private int currentPage = 0;//当前页
+     * The page the next request asks for. Starts at 0 and is raised by one only when a page has
+     * brought rows, so a page that failed is asked for again.
+     */
+    private int currentPage = 0;//下一次请求的页
+    /**
+     * True from the start of a request until its reply is handled. Used on the main thread only.
+     */
+    private boolean loading = false;//是否正在加载
     private MyFollowedTalentAdapter myFollowedTalentAdapter;
     private Md5Sign getParam;
     private MyFollowedTalentBean myFollowedTalentBean ;
@@ -68,6 +74,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myfolloedtalent, container, false);
         initView(view);
+        // A rebuilt view reuses the rows already held, or waits for the reply still on its way.
+        if (!followList.isEmpty() || loading) {
+            return view;
+        }
         // Without a connection no request is made and only a toast is shown.
         if (NetWorkUtils.isNetworkConnected(getActivity())) {
             getUserFollowedData();
@@ -82,6 +92,25 @@
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPullToRefreshListView.setOnRefreshListener(this);
         noDataVeiw = (RelativeLayout) view.findViewById(R.id.layout_nodatalistPagerTalent);
+        // Installed once per view. It looks up followList only when clicked.
+        mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                myFollowedTalentAdapter.setCheckItem(i);
+                // Position i is shifted to index i - 1, so position 3 opens the third loaded
+                // talent.
+                person_id = followList.get(i - 1).getPERSON_ID();
+                Intent intent = new Intent(getActivity(), TalentsDetailsActivity.class);
+                intent.putExtra("person_id", person_id);
+                startActivity(intent);
+            }
+        });
+        // The adapter outlives the view, so a rebuilt list has to be given it again.
+        if (!followList.isEmpty()) {
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+            noDataVeiw.setVisibility(View.GONE);
+            mPullToRefreshListView.setAdapter(myFollowedTalentAdapter);
+        }
         // Falls back to an empty string, which the request builder then omits.
         user_id = getActivity().getSharedPreferences("config",Context.MODE_PRIVATE).getString("user_id","");
         // Needs an arguments Bundle supplied at creation. A non-empty value is copied into each
@@ -108,7 +137,7 @@
                 bodyParam.put("follow_type", follow_type);
             }
             bodyParam.put("showCount", showCount);
-            // For example, after one pull the body carries showCount 5 and currentPage 1.
+            // For example, once one page is loaded the body carries showCount 5 and currentPage 1.
             bodyParam.put("currentPage", currentPage);
             paramMap = getParam.getParamMap();
             // Keeps the network call off the main thread. The bean is handed back in message.obj
@@ -132,8 +161,25 @@
                     }
                 }
             }).start();
+            // The reply is handled on this same thread, so it cannot clear the flag before this.
+            loading = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // No reply will come, so the pull has to be ended here.
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Called when a request brought no rows. Loaded rows stay visible and a toast is shown. The
+     * no-data view appears only if the list is still empty.
+     */
+    private void showNoNewRows() {
+        if (followList.isEmpty()) {
+            mPullToRefreshListView.setVisibility(View.GONE);
+            noDataVeiw.setVisibility(View.VISIBLE);
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), "没有加载到更多数据", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -150,36 +196,25 @@
                     myFollowedTalentBean = (MyFollowedTalentBean) msg.obj;
                     // Each page is added after earlier ones. With two pages loaded, followList
                     // holds ten rows at indices 0 to 9.
-                    followList.addAll(myFollowedTalentBean.getBody().getFollow_list());
+                    if (!followList.addAll(myFollowedTalentBean.getBody().getFollow_list())) {
+                        showNoNewRows();
+                        break;
+                    }
+                    // Only a page that brought rows moves the paging on.
+                    currentPage ++;
                     if (myFollowedTalentAdapter == null) {//同一个适配器，上拉时只追加
                         myFollowedTalentAdapter = new MyFollowedTalentAdapter(getActivity(),followList);
                         mPullToRefreshListView.setAdapter(myFollowedTalentAdapter);
                     }
                     myFollowedTalentAdapter.notifyDataSetChanged();
-                    // Reinstalled on every successful page. It looks up followList only when
-                    // clicked.
-                    mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            myFollowedTalentAdapter.setCheckItem(i);
-                            // Position i is shifted to index i - 1, so position 3 opens the third
-                            // loaded talent.
-                            person_id = followList.get(i - 1).getPERSON_ID();
-                            Intent intent = new Intent(getActivity(), TalentsDetailsActivity.class);
-                            intent.putExtra("person_id", person_id);
-                            startActivity(intent);
-                        }
-                    });
                     break;
                 case 2:
-                    // Earlier pages stay visible when a later request fails. The no-data view
-                    // shows only if the list is still empty.
-                    if (followList.isEmpty()) {
-                        mPullToRefreshListView.setVisibility(View.GONE);
-                        noDataVeiw.setVisibility(View.VISIBLE);
-                    }
+                    showNoNewRows();
                     break;
             }
+            // Either message ends the request, and with it the pull that may be waiting for it.
+            loading = false;
+            mPullToRefreshListView.onRefreshComplete();
             super.handleMessage(msg);
         }
     };
@@ -187,11 +222,11 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         if (NetWorkUtils.isNetworkConnected(getActivity())) {
-            // The index is raised before fetching, and onRefreshComplete runs right after the
-            // thread starts rather than when the reply is handled.
-            currentPage ++;
-            getUserFollowedData();
-            mPullToRefreshListView.onRefreshComplete();
+            // The indicator stays until the Handler has dealt with the reply. A pull made during
+            // a running request starts no second one and ends with that reply.
+            if (!loading) {
+                getUserFollowedData();
+            }
         } else {
             Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
             mPullToRefreshListView.onRefreshComplete();
